When the match screen's tab helper cannot find a page with the requested title, the failure says only "no tab" plus the title that was asked for. It gives no hint of which tabs the screen did have. Tab sets differ between football and basketball, so a renamed or missing tab becomes a guessing game. The failure should list the titles the screen actually offers. The tests should also check which titles each sport's match screen carries, and check that asking for an absent tab fails with that fuller message.

The tab helper waits until the match screen's ViewPager has an adapter and casts it to FragmentPagerAdapter. It then goes through the pages, comparing each page title with the requested one through contentEquals. On a match it selects the page and waits for the page's view and a known text. If no title matches, the loop ends and the helper throws an AssertionError whose message is "no tab " followed by the requested title.

That message is where the weakness lies. The helper's own comment explains that it searches by title because football and basketball have different sets of tabs. That makes "which tabs exist here" the first question anyone asks when the lookup fails, and the message does not answer it. If a title were renamed in the app, say "指数" to something else, the test would report "no tab 指数". Finding out what the screen offers would then take a debugger or a print statement. The information is already in the adapter's getCount and getPageTitle when the helper gives up, so leaving it out is a plain gap.

I want a small static helper that returns the screen's page titles as a list of strings. It finds R.id.view_page, waits for the adapter the same way tab does, and collects String.valueOf of every getPageTitle. Using String.valueOf means a page with no title shows up as "null" in the list rather than breaking the failure message. The tab helper's final throw then appends " among " and that list. Calling the helper at that point repeats the adapter wait, but the adapter is already known to be set, so the wait returns at once. Building the list inside the loop instead would add string work to every successful lookup only to serve the failing one. A separate helper can also be reused by the tests.

A cheaper option is to leave tab alone and have the tests dump the titles themselves when something goes wrong. But the failing call is tab itself, deep inside each test. Only tab knows that it failed and why, so the message belongs there. I also consider making tab return null for a missing title and letting callers decide. That would change what every existing caller gets, and each would have to add its own check. Throwing with a richer message keeps today's contract: a missing tab still fails the test with an AssertionError, and the message still starts with "no tab " and the title.

The list of titles is also worth asserting on directly. Today the tab sets are only pinned indirectly, because a test passes only if the tab it asks for exists. I can state what the existing tests already depend on. Match 880108 of type 1 is football, and it has "数据" and "指数". Match 990204 of type 2 is basketball, and it has "数据" and "榜单". I use containsAll rather than an exact list, because nothing in this file says which other tabs each screen carries. I do not want to claim more than the current tests already show.

For football I add a new test that opens 880108 and reads the titles. It checks that they contain "数据" and "指数", then asks tab for a title no screen would have, "没有这页". It catches the AssertionError into a local, asserts that one was thrown, and then asserts the exact message: "no tab 没有这页 among " followed by the titles list read moments earlier. Both lists come from the same adapter, so their toString forms match exactly. If football has just those two tabs, for example, the expected message is "no tab 没有这页 among [数据, 指数]". Under the present code the same call would produce "no tab 没有这页" and the new assertion would fail. That is the difference the test pins down.

Catching an AssertionError needs some care, because the helper's waitFor might also throw one on timeout. In this test that can only happen if the adapter never appears. Every other test already relies on the adapter appearing, and in that case the exact-message check would still fail loudly rather than pass by accident. I avoid JUnit's assertThrows and use a plain try and catch with assertTrue and assertEquals, both of which the file already imports.

For basketball, the rankings test is the natural home. It already opens 990204 and reaches "榜单". Right after that tab is found I read the titles and assert they contain "数据" and "榜单", with the list as the failure message. The local is named tabs so that it does not read as if it shadows the helper, even though Java would allow the same name.

Several supporting pieces have to come along. The titles helper needs java.util.ArrayList, so that import sits beside the existing List import. The comment above the throw in tab currently says the failure names the missing tab. It stays true, but it should also say that the failure lists the titles on offer. The helper gets a short javadoc in the style of the others, explaining why it waits for the adapter before reading any title.

Nothing else in the file shifts. The successful path of tab, including its title matching with contentEquals, the page selection and the wait for the text, stays as it is. The next and more helpers and the existing assertions keep their checks. The only new failure modes are the title checks themselves and the message check on the missing-tab path.

@@ -34,6 +34,7 @@
 import com.live.shuoqiudi.ui.activity.TabNumberDetailActivity;
 import com.live.shuoqiudi.ui.activity.TeamRollMoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,22 @@
     @Before
     public void useStubServer() throws Exception {
         SportsApp.useServer(SportsApp.serverUrl());
+    }
+
+    /**
+     * Returns the titles of the match screen's tabs in their order. It waits for the pager's
+     * adapter first, because getCount and getPageTitle need one.
+     */
+    private static List<String> titles(ActivityVideo screen) throws InterruptedException {
+        ViewPager pages = screen.findViewById(R.id.view_page);
+        waitFor(() -> pages.getAdapter() != null);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // valueOf keeps a page without a title in the list as "null" instead of failing.
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
     }
 
     /** Shows the match screen's tab of that title and returns its page once it shows the text. */
@@ -78,9 +95,9 @@
                 return page.getView();
             }
         }
-        // Reached only when no page has that title, which fails the test and names the missing
-        // tab.
-        throw new AssertionError("no tab " + title);
+        // Reached only when no page has that title, which fails the test, names the missing tab
+        // and lists the titles the screen does have, since they differ between the sports.
+        throw new AssertionError("no tab " + title + " among " + titles(screen));
     }
 
     /**
@@ -115,6 +132,24 @@
             // list below complete.
             List<String> shown = texts(tab(video.get(), "数据", "1-3"));
             assertTrue(shown.toString(), shown.containsAll(List.of("成都蓉城", "北京国安", "马奎尔", "后卫", "停赛", "2026-12-20", "利物浦")));
+        }
+    }
+
+    @Test
+    public void footballTabsAreListedWhenATitleIsMissing() throws Exception {
+        try (ActivityController<Activity> home = SportsApp.launch();
+             ActivityController<ActivityVideo> video = MatchDetailTest.open(home.get(), 1, 880108)) {
+            List<String> tabs = titles(video.get());
+            assertTrue(tabs.toString(), tabs.containsAll(List.of("数据", "指数")));
+            AssertionError missing = null;
+            try {
+                tab(video.get(), "没有这页", "1-3");
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertTrue("no error for a missing tab", missing != null);
+            // The failure names the missing title and every title the screen offers instead.
+            assertEquals("no tab 没有这页 among " + tabs, missing.getMessage());
         }
     }
 
@@ -162,6 +197,9 @@
         try (ActivityController<Activity> home = SportsApp.launch();
              ActivityController<ActivityVideo> video = MatchDetailTest.open(home.get(), 2, 990204)) {
             View page = tab(video.get(), "榜单", "东部排行");
+            // Basketball's match screen has both the data and the rankings tabs.
+            List<String> tabs = titles(video.get());
+            assertTrue(tabs.toString(), tabs.containsAll(List.of("数据", "榜单")));
             waitFor(() -> texts(page).containsAll(List.of("凯尔特人", "40-12", "76.9%")));
             // the sixth team of a ranking goes to the "more" screen
             RecyclerView teams = page.findViewById(R.id.recycler_view_right);
